When a worker's construct() throws an unchecked exception, the worker thread dies without storing a value or clearing its thread reference. Anyone waiting in get() then loops forever, joining a thread that has already ended, and finished() is never called on the event dispatch thread, so the screen never leaves its "working" state. A failing background job should still finish cleanly. get() should return, finished() should still run, and the caller should be able to ask what went wrong, so the failure can be shown to the user.

Today the worker thread runs DoConstructRunnable, which calls construct() and then, under the lock on the worker, stores the result in m_value and sets m_thread to null. Only after that does it post DoFinishedRunnable with SwingUtilities.invokeLater. Nothing guards the call to construct(). If it throws, the rest of run() is skipped. The exception goes to the thread's uncaught exception handler and the thread ends.

Skipping the rest of run() does more harm than losing a value. get() decides whether to wait by checking m_thread under the lock. Because m_thread is never cleared, get() takes the non-null Thread, calls t.join(), which returns at once for a dead thread, and goes round the while loop again. That loop never ends and keeps a CPU busy. The only way out is interrupt(), which sets m_thread to null by hand. The second effect is that finished() is never posted, so any dialog or list that resets its state there stays stuck.

For example, take a worker whose construct() throws IllegalStateException. With the present code, get() never returns, finished() never runs, and the only sign of trouble is a stack trace from the default handler. With the new code, m_value stays null, m_thread is cleared, finished() is posted as usual, get() returns null, and getException() returns that IllegalStateException. A worker whose construct() returns "x" behaves exactly as before: get() returns "x", finished() runs, and getException() returns null.

The fix belongs in DoConstructRunnable. I wrap construct() in a try and catch Throwable. construct() declares no checked exceptions, so in practice this means RuntimeException and Error. Then I always reach the synchronized block and the invokeLater call. The block now stores the caught exception in a new field, m_exception, next to m_value, and clears m_thread under the same lock, so anyone who sees a null m_thread also sees the final value and exception. I update the comment above that block to mention the exception.

To make the failure usable, I add a public getException() that returns m_exception under the same monitor. That is the only new name callers use. The natural place to call it is inside finished(). Because the invokeLater is posted after the synchronized write, finished() already sees the stored exception, and taking the lock in getException() makes that hold even when it is called from elsewhere. I also add to the javadoc of construct() and finished() that a throwing construct() still leads to finished(), and to the javadoc of get() that it returns null in that case as well.

I considered two alternatives. One is to rethrow the exception from get(), wrapped in a runtime exception. That changes what every current get() caller sees, and finished() overrides typically do not call get() at all, so they would still miss the failure. The other is a separate failed(Throwable) callback. That splits the completion path in two and forces subclasses that only override finished() to learn a second hook. A getter that finished() can consult fits the existing shape best. RelayoutWorker, the EventList workers and the anonymous workers in the two dialogs keep compiling and behaving the same, because none of them relies on construct() throwing.

One visible change is that a throwing construct() no longer reaches the thread's uncaught exception handler, so the default stack trace on standard error disappears. I accept that, since the exception is now handed to the program through getException(). Catching Error as well is deliberate: an OutOfMemoryError or a failing assertion inside construct() would otherwise cause the same endless loop in get(). ThreadDeath is caught too, which is harmless because the thread ends right after anyway.

interrupt() needs no change. It still clears m_thread so that get() returns whatever m_value holds. If construct() then fails after the interrupt, the worker thread overwrites m_value with null and stores the exception. That matches what get() already promises for an interrupted worker, namely null. The existing test, which interrupts and expects null from get(), still holds because m_value is null at that moment either way.

The javadoc of get() already says it returns null if the worker was interrupted. I extend that sentence rather than rewrite it and point to getException() for the cause. The comment in get() about the loop stays correct, because the loop now always ends once DoConstructRunnable has run to its end.

A test should pin down three things. First, a worker whose construct() throws makes get() return null promptly instead of hanging; a join with a timeout on a helper thread guards against regression. Second, getException() returns the very instance that was thrown. Third, finished() is still invoked, which can be checked with a latch counted down in finished() and awaited after flushing the event queue with SwingUtilities.invokeAndWait. A successful worker should still report null from getException().

@@ -8,14 +8,20 @@
 
     Thread m_thread;
 
+    /** Exception thrown by construct, or null if it returned normally. */
+    Throwable m_exception;
+
     /** 
      * Compute the value to be returned by the <code>SwingWorker</code>. 
+     * If it throws, the exception is kept for <code>getException</code>,
+     * the value is null and <code>finished</code> is still called.
      */ 
     public abstract Object construct();
 
     /** 
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned or thrown.
+     * Use <code>getException</code> to tell the two apart.
      */
     public void finished() {}
 
@@ -56,6 +62,16 @@
         m_thread = null;
     }
 
+    /**
+     * Return the exception thrown by the <code>construct</code> method, or null if it returned
+     * normally or has not finished yet. Meant to be checked from <code>finished</code> or after
+     * <code>get</code> returns.
+     */
+    public synchronized Throwable getException()
+    {
+        return m_exception;
+    }
+
     private class DoFinishedRunnable implements Runnable
     {
         public void run()
@@ -68,12 +84,25 @@
     {
         public void run()
         {
-            // The value is stored and the thread cleared under the same lock get() uses, so get()
-            // never sees a null thread before m_value is set.
-            Object value = construct();
+            Object value = null;
+            Throwable exception = null;
+            try
+            {
+                value = construct();
+            }
+            catch (Throwable e)
+            {
+                // Kept rather than left to end the thread with m_thread still set, which would make
+                // get() rejoin a dead thread forever and skip finished().
+                exception = e;
+            }
+
+            // The value and exception are stored and the thread cleared under the same lock get()
+            // uses, so get() never sees a null thread before m_value and m_exception are set.
             synchronized (SwingWorker.this)
             {
                 m_value = value;
+                m_exception = exception;
                 m_thread = null;
             }
 
@@ -85,7 +114,8 @@
     /** 
      * Return the value created by the <code>construct</code> method,
      * waiting for it to finish.  Returns null if the worker was
-     * <code>interrupt</code>ed before the value was constructed.
+     * <code>interrupt</code>ed before the value was constructed, or if
+     * <code>construct</code> threw; see <code>getException</code> for the cause.
      *
      * @return the value created by the <code>construct</code> method
      */
